The follow-block list breaks on incomplete data. If the adapter is given no list at all, it fails as soon as the list asks for its size. A slot holding no block yields no row, which the list cannot lay out. A block that arrives without a forum ID still shows a follow or unfollow button that would send the request with no ID.

Wanted: an absent list shows as empty. An empty slot shows as a blank row with nothing to click. A block without a forum ID shows its name and count but offers neither button.

Today `getCount` returns `this.items.size()` and `getItem` returns `this.items.get(position)`, with no check on either. `getView` does test `this.items == null` and a null entry, but its answer to both is `return null`. That guard only protects against the wrong failure. With a null list, the list widget calls `getCount` first and hits a NullPointerException there, so the guard in `getView` is never reached. With a null entry, `getView` hands the widget a null row, which it cannot add or measure, so it fails while laying out. The existing check therefore turns one crash into another.

Take a list of two entries, a followable block and then a null. Under the present lines, position 0 binds normally and position 1 returns null, so the list fails on the second slot. Under the new lines, position 1 gets an inflated row with no title, no follower text and no icon. Both buttons are GONE, and the container and both buttons have no listener. Position 0 is bound exactly as before.

The second gap is the forum ID. `block.getForumId()` is read and passed unchecked into `ActionClickListener` and `SecondActionClickListener`. Those listeners hand it on to `activity.loadPage` and `activity.reloadPage`, so a block whose forum ID is null or blank still shows a working follow or unfollow button. That button probably sends a request with nothing useful in it.

Take a block with forum name set, `getIs_attentioned()` equal to "0" and `getForumId()` returning null. Today `actionButton` is VISIBLE and carries a listener built with a null ID. Under the new lines both buttons are GONE and their listeners are cleared. The name, follower count and icon are still bound, and the container listener is still set before the check, so the row can still be tapped. A forum ID of "  " is treated the same way, because the check trims before testing the length.

For the empty slot, I want a real row rather than null. ListView needs a view for every position it counts. Filtering nulls out of `items` would shift positions, and the click listeners, `getItemId` and the activity's `loadPage`/`reloadPage` calls all index by position, so I leave the list untouched. That means the inflation and holder lookup can no longer sit inside the branch that handles a real block. I move them into a small private helper that returns the reused `convertView` or a freshly inflated row with its `ItemViewHolder` as tag, using the same layout and the same six IDs as now. `getView` then always has a holder. A second helper blanks it: it sets both texts to null and the icon drawable to null, hides both buttons, and sets all three click listeners to null.

Clearing the listeners matters because rows are recycled. A row that last showed a real block still carries a `BlockClickListener`, an `ActionClickListener` and a `SecondActionClickListener` tied to that block's position and ID. If I only cleared the text, tapping the blank row would act on the old block. The reverse direction is already safe: when a blanked row is reused for a real block, the normal path sets the container listener, chooses a visible button and attaches fresh button listeners. The missing-forum-ID path returns early after nulling both button listeners, for the same recycling reason.

`getCount` now returns 0 for a null list. `getItem` returns null for a null list or a position outside 0 to size minus one, and `getView` uses `getItem` for its lookup. One change a caller could notice is that `getItem` with an out-of-range position now returns null instead of throwing. The adapter's own click listeners index by a position that came from a real bind, so they should be unaffected. Every current use goes through the activity's `loadPage`, `reloadPage` or `startActivity`, none of which call `getItem` directly as far as I can tell. That still has to be checked if anything outside iterates the adapter.

Some comments become false and need to change. The class header says each bind attaches listeners to the container and both buttons and that one of two buttons is chosen. That no longer holds for a blank slot or a block without an ID. The inline note that exactly one button is visible now holds only when a forum ID is present. The note about inflation and the six IDs moves with the inflation code into the helper.

The null checks for list and entry are not a generic guard bolted on. They replace a guard that already existed but returned something the widget cannot use. The follower text, icon loading and the "1" test on `getIs_attentioned()` keep their present behaviour.

A test should pin down four cases. A null list gives a count of 0. A list with a null entry yields a non-null row from `getView`, with both buttons GONE and no click listeners. A block with a null or whitespace forum ID gets both buttons GONE but still shows its name. An ordinary block with "1" shows only `secondButton`, and with any other value only `actionButton`. Finally, a row first bound to a real block and then rebound to a null slot must carry no listener on the container or either button.

@@ -1,9 +1,10 @@
 /*
  * Binds forum blocks (ZhiyouBlockBean) into rows showing an icon, the forum name and a follower
- * count, plus one of two buttons chosen by whether the block is already followed. Rows are
- * recycled through an ItemViewHolder kept as the view's tag. Each bind attaches new click
- * listeners to the row container and both buttons, carrying the row's position and forum ID back
- * to this adapter. Icons load through the owning AddBlockActivity's imageLoader with its
+ * count, plus one of two buttons chosen by whether the block is already followed, or neither when
+ * the block has no forum ID. Rows are recycled through an ItemViewHolder kept as the view's tag.
+ * Each bind of a block attaches new click listeners to the row container and its buttons, carrying
+ * the row's position and forum ID back to this adapter; a slot holding no block gets a blank row
+ * with no buttons and no listeners. Icons load through the owning AddBlockActivity's imageLoader with its
  * displayOptions, so that activity must have both set before the list is shown.
  */
 package zaldero.cn.bbs;
@@ -39,10 +40,16 @@
 	}
 
 	public int getCount() {
+		if (this.items == null) {
+			return 0;
+		}
 		return this.items.size();
 	}
 
 	public Object getItem(int position) {
+		if ((this.items == null) || (position < 0) || (position >= this.items.size())) {
+			return null;
+		}
 		return this.items.get(position);
 	}
 
@@ -55,26 +62,16 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemViewHolder holder = null;
-		if ((this.items == null) || (this.items.get(position) == null)) {
-			return null;
+		convertView = obtainRow(convertView);
+		ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
+		Object item = getItem(position);
+		if (item == null) {
+			// The list cannot lay out a null row, so a slot without a block still gets one,
+			// blanked so that nothing left over from a recycled row can be seen or clicked.
+			bindEmptyRow(holder);
+			return convertView;
 		} else {
-			// Inflation and child lookups happen only for a new row; a recycled row reuses the
-			// cached holder, so the inflated layout must contain all six looked-up IDs.
-			if (convertView == null) {
-				convertView = this.inflater.inflate(2130903072, null);
-				holder = new ItemViewHolder(this);
-				holder.icon = ((ImageView) convertView.findViewById(R.id.block_icon));
-				holder.titleView = ((TextView) convertView.findViewById(R.id.block_title));
-				holder.timeView = ((TextView) convertView.findViewById(R.id.block_desc));
-				holder.actionButton = ((Button) convertView.findViewById(R.id.action));
-				holder.secondButton = ((Button) convertView.findViewById(R.id.action_second));
-				holder.container = ((LinearLayout) convertView.findViewById(R.id.item_container));
-				convertView.setTag(holder);
-			} else {
-				holder = (ItemViewHolder) convertView.getTag();
-			}
-			ZhiyouBlockBean block = (ZhiyouBlockBean) this.items.get(position);
+			ZhiyouBlockBean block = (ZhiyouBlockBean) item;
 			holder.titleView.setText(block.getForumName());
 			holder.timeView.setText(block.getAttentCount() + "人 关注");
 			try {
@@ -85,8 +82,18 @@
 				
 			}
 			holder.container.setOnClickListener(new BlockClickListener(this, position));  //进入对应的版块列表
-			// Exactly one of the two buttons is visible: "1" shows secondButton, and any other
-			// value, null included, shows actionButton.
+			String forumId = block.getForumId();
+			if ((forumId == null) || (forumId.trim().length() == 0)) {
+				// Without a forum ID nothing can be followed or unfollowed, so both buttons are
+				// hidden and drop any listener a recycled row still carries.
+				holder.actionButton.setVisibility(View.GONE);
+				holder.secondButton.setVisibility(View.GONE);
+				holder.actionButton.setOnClickListener(null);
+				holder.secondButton.setOnClickListener(null);
+				return convertView;
+			}
+			// With a forum ID, exactly one of the two buttons is visible: "1" shows secondButton,
+			// and any other value, null included, shows actionButton.
 			if ("1".equals(block.getIs_attentioned())) {  //已关注
 				holder.actionButton.setVisibility(View.GONE);
 				holder.secondButton.setVisibility(View.VISIBLE);
@@ -94,7 +101,6 @@
 				holder.actionButton.setVisibility(View.VISIBLE);
 				holder.secondButton.setVisibility(View.GONE);
 			}
-			String forumId = block.getForumId();
 			// Listeners are rebuilt on every bind so a recycled row never keeps the position or
 			// forum ID of the item it showed before.
 			holder.actionButton.setOnClickListener(new ActionClickListener(this, forumId, position));
@@ -102,5 +108,37 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Reuses convertView when given, otherwise inflates a new row. Inflation and child lookups
+	 * happen only for a new row; a recycled row reuses the cached holder, so the inflated layout
+	 * must contain all six looked-up IDs.
+	 */
+	private View obtainRow(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View row = this.inflater.inflate(2130903072, null);
+		ItemViewHolder holder = new ItemViewHolder(this);
+		holder.icon = ((ImageView) row.findViewById(R.id.block_icon));
+		holder.titleView = ((TextView) row.findViewById(R.id.block_title));
+		holder.timeView = ((TextView) row.findViewById(R.id.block_desc));
+		holder.actionButton = ((Button) row.findViewById(R.id.action));
+		holder.secondButton = ((Button) row.findViewById(R.id.action_second));
+		holder.container = ((LinearLayout) row.findViewById(R.id.item_container));
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindEmptyRow(ItemViewHolder holder) {
+		holder.titleView.setText(null);
+		holder.timeView.setText(null);
+		holder.icon.setImageDrawable(null);
+		holder.actionButton.setVisibility(View.GONE);
+		holder.secondButton.setVisibility(View.GONE);
+		holder.container.setOnClickListener(null);
+		holder.actionButton.setOnClickListener(null);
+		holder.secondButton.setOnClickListener(null);
+	}
 	
 }
